Rotating the device or otherwise resizing the magazine view leaves the reader with a broken layout. Only the first size the folio view reports is ever used. Every later size change is logged as unsupported, and the old scale, page size and article views stay in place, so pages end up cropped or mis-sized.

The folio should be laid out again whenever the view takes a new size. The article in focus should stay on screen, and its content should be rebuilt for the new geometry.

A related problem: with "scale HTML articles to fill" enabled, jumping to the current article scrolls by the folio width rather than the page width.

Today `initializeViews` is the only entry point for view sizes. The constructor wires it to the folio view's `OnSizeChangedListener`. On the first call it builds `_scrollView`, runs `layoutFolioScrollView(w, h)`, positions the folio and registers the lifecycle handlers. On every later call it falls into the else branch, which only writes a "Rotation yuck" debug line. The folio scale stays as it was, and so do the scroll view's layout params, the scrollable content size and every article controller. Each controller was built by `_controllerFactory` with the old `_folioScale` and, in fill mode, with the old `_scaleHtmlArticlesToFillDimension`.

Here is a concrete non-fill case, with a 768x1024 folio and a configured maximum of 2. On a 1200x1920 view, `layoutFolioScrollView` computes 1200/768 = 1.5625 and 1920/1024 = 1.875, so the scale is 1.5625 and the scroll view is 1200x1600. After rotating to 1920x1200, the right values are 2.5 and 1.171875, giving a scale of 1.171875 and a 900x1200 scroll view. Today the view stays 1200x1600 and is centred in a 1200-pixel-tall window, so 400 pixels of the page are cut off. `getCurrentFolioDimensions` is probably orientation dependent too, since it is called "current". If so, the article views are also the wrong page size.

Fill mode is worse. `layoutFolioScrollView` stores the screen size as the page size, both in the controller and in the folio model. A rotation therefore changes the page size itself, and nothing ever refreshes it.

The fix is to make a later size change do real work instead of logging. I remember the width and height the scroll view was last laid out for. A call with the same size stays a no-op, which matters because size callbacks can repeat. A different size triggers a relayout. The relayout reuses the scroll view and leaves the signal registrations alone, since those are already in place and adding them again would register the handlers twice.

The relayout has to deal with the article controllers, and I can see two approaches. One is to keep the controllers and only rewrite each view's `RelativeLayout.LayoutParams` with the new width and left margin. The other is to discard all controllers and let the normal lifecycle pass create fresh ones. Rewriting layout params is tempting, but the controllers take the folio scale and fill dimension only at creation through the factory. I don't know of any way to hand them new values afterwards, so patched views would still render with stale geometry. Discarding is the honest choice, though it costs more than what the lifecycle pass already does when articles scroll far away and come back, because that pass re-enables the kept controllers instead of creating new ones.

Discarding needs care because `disableArticleController` only moves a controller from the loaded map to the unloaded map and leaves its view inside the scroll view. `getArticleController` re-enables anything found in the unloaded map, which would bring back an old-geometry controller. So the teardown first disables every loaded controller, iterating over a clone the way `onDestroy` does, because `disableArticleController` mutates `_loadedArticleControllers`. At that point every controller sits in `_unloadedArticleControllers`. The teardown then removes each of their views from `_scrollView` and clears that map. This relies on `ScrollView2D` being a view group, which its `addView(view, lp)` use strongly suggests. It also resets `_controllerAtWindowLocation` and clears `_lastVisibleWindowSet`, so nothing points at discarded controllers.

Once the teardown is done, the relayout calls `layoutFolioScrollView(w, h)` again. That method already recomputes the scale, updates `_folioViewModel`, resets the scaling factor, layout params and scrollable content, and in fill mode refreshes the fill dimension in both the controller and the folio. It needs no change. Before the teardown, `_scrollView.finishAnimation()` stops any running fling or snap so it cannot carry on against the old geometry. The relayout then records the new size.

Three things bring the content back. `scrollToCurrentPosition()` jumps to the focus article in the new layout. `handleImmediateVisibilityChange(_folio.getScrollPosition())` runs explicitly, because `handleScrollPositionChange` only calls it when the first or last index changes, and the visible set was just emptied. Without this call, the visible articles could stay without a controller until the user scrolls. Finally, `_memoryManager.onLifecycleWindowsInvalidated()` runs, because the focus index has not changed and so no scroll message will request a lifecycle pass. That pass goes through `_updateContentLifecycleHandler`, which is registered by then. It respects the existing re-entrancy guard and recreates controllers through `getArticleController` with the new scale.

There is an edge case after `onDestroy`. That method sets `_folio` to null, and the folio view could still report a size change while the activity is being torn down. The relayout would then dereference the folio, so it returns early when `_folio` is null. The first-size path is unchanged.

While tracing the fill-mode relayout I noticed a real bug in `scrollToCurrentPosition`. It multiplies the focus index by `getCurrentFolioDimensions(_folio).width`. In fill mode, however, the pages are placed at `index * _scaleHtmlArticlesToFillDimension.width`, and the scrollable content uses that same width. Take a 1200-pixel-wide fill page, a 768-wide folio and focus 4. Today the jump goes to 3072, while the article sits at 4800, so the reader lands inside article 2. Relayout makes this path much more common, because every rotation ends with that jump. I fix it together with the relayout.

The natural fix is a single notion of "page dimension": the fill dimension in fill mode and the current folio dimensions otherwise. `getArticleController` already branches on exactly this to build its layout params, so its two branches collapse into one use of the helper with identical results. `scrollToCurrentPosition` uses the same helper's width. The article placement and the scroll target can then no longer drift apart. With the helper, the fill-mode example above scrolls to 4 × 1200 = 4800. In non-fill mode the helper returns the same `getCurrentFolioDimensions` result as before, so that case is unchanged.

The comment in `initializeViews` says later changes "only log, and the original scale and layout stay". That is no longer true, so I reword it. The "Rotation yuck" log becomes a debug line giving the old and new sizes, using the same `%d` varargs style as the controller-creation log. Callers see nothing new. `FolioActivity` still gets the drawer layout from `getView()` and calls `onDestroy()`, and the factory's constructor call is unchanged.

A test should pin down several things. A second size change with identical dimensions does nothing. A different size recomputes the scale, for example 1.5625 to 1.171875 in the case above. It also leaves no controller in either map that was created before the change, and removes the old views from the scroll view. The lifecycle handlers are still registered exactly once. A size change after `onDestroy` must not throw. In fill mode, `scrollToCurrentPosition` must target focus index times the fill width.

@@ -97,6 +97,16 @@
 	private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
 
 	/**
+	 * Width of the folio view the scroll view was last laid out for
+	 */
+	private int _layoutWidth = 0;
+
+	/**
+	 * Height of the folio view the scroll view was last laid out for
+	 */
+	private int _layoutHeight = 0;
+
+	/**
 	 * Scale the content of the HTML articles to fill the viewing area of the screen.
 	 */
 	private final boolean _scaleHtmlArticlesToFill;
@@ -292,7 +302,7 @@
 
 	private void initializeViews(final int w, final int h) {
 		// Only the first size change builds the scroll view and registers handlers. Later changes
-		// only log, and the original scale and layout stay.
+		// to a different size lay the scroll view and the article views out again.
 		if(_scrollView == null) {
 			//Initialize the scroll view
 			_scrollView = _viewFactory.createScrollView(_context);
@@ -306,6 +316,8 @@
 			// This must run before scrolling or setting the folio position, because it sets the
 			// scaling factor and content size the scroll view uses.
 			layoutFolioScrollView(w, h);
+			_layoutWidth = w;
+			_layoutHeight = h;
 			
 			if(_folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
 				//Initial scroll position is the beginning. Folio position needs to be updated to the currently displayed article.
@@ -331,9 +343,42 @@
 			// this controller.
 			_memoryManager.onLifecycleWindowsInvalidated();
 			
-		} else {
-			DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-		}
+		} else if(w != _layoutWidth || h != _layoutHeight) {
+			relayoutViews(w, h);
+		}
+	}
+
+	/**
+	 * Lay the folio out again for a new view size. The scroll view and the registered handlers
+	 * are kept, but every article controller is rebuilt for the new scale and page size.
+	 * @param w new width of the folio view
+	 * @param h new height of the folio view
+	 */
+	private void relayoutViews(final int w, final int h) {
+		// After onDestroy there is no folio left to lay out.
+		if(_folio == null) return;
+
+		DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view size changed from %dx%d to %dx%d. Laying out the folio again.", _layoutWidth, _layoutHeight, w, h);
+
+		// Stop any running fling or snap so it does not continue against the old layout.
+		_scrollView.finishAnimation();
+
+		// Every controller was created with the old scale and page size, so none can be reused.
+		discardArticleControllers();
+
+		layoutFolioScrollView(w, h);
+		_layoutWidth = w;
+		_layoutHeight = h;
+
+		// Keep the focus article on screen in the new layout.
+		scrollToCurrentPosition();
+
+		// The visible set was cleared, so the visible articles get controllers and visibility
+		// again even if the first and last index do not change.
+		handleImmediateVisibilityChange(_folio.getScrollPosition());
+
+		// The focus index is unchanged, so no scroll message requests a lifecycle pass.
+		_memoryManager.onLifecycleWindowsInvalidated();
 	}
 	
 	/**
@@ -774,6 +819,33 @@
 	}
 	
 	/**
+	 * Disables every article controller and removes its view from the scroll view, so that
+	 * the next lifecycle pass creates new controllers for the current layout.
+	 */
+	private void discardArticleControllers() {
+		// Copy first, because disableArticleController changes the loaded map.
+		SparseArray<ArticleViewController> loadedCopy = _loadedArticleControllers.clone();
+		int loadedSize = loadedCopy.size();
+		for(int i = 0; i < loadedSize; i++) {
+			disableArticleController(loadedCopy.valueAt(i));
+		}
+		loadedCopy.clear();
+
+		// Every controller is now in the unloaded map. Their views are removed and the map is
+		// cleared so none of them is re-enabled with the old layout.
+		int unloadedSize = _unloadedArticleControllers.size();
+		for(int i = 0; i < unloadedSize; i++) {
+			ArticleViewController controller = _unloadedArticleControllers.valueAt(i);
+			_scrollView.removeView(controller.getView());
+		}
+		_unloadedArticleControllers.clear();
+
+		// Nothing is mapped to a window location or counted as visible any more.
+		for(int i = 0; i < _controllerAtWindowLocation.length; i++) _controllerAtWindowLocation[i] = null;
+		_lastVisibleWindowSet.clear();
+	}
+
+	/**
 	 * Removes the controller's content, disables it and moves it
 	 * to the unloaded controllers
 	 * @param controller
@@ -820,18 +892,12 @@
 				//Create the controller.
 				DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Creating article controller (%d): %s", index, article.getId());
 				controller = _controllerFactory.createArticleController(article, index, _context, distanceFromFocusArticle, isFocusArticle, _folioScale, _scaleHtmlArticlesToFill ? _scaleHtmlArticlesToFillDimension : null);
-                Dimension folioDimension = _folioViewUtils.getCurrentFolioDimensions(_folio);
+				final Dimension pageDimension = getPageDimension();
 				
-				RelativeLayout.LayoutParams lp;
-				if(_scaleHtmlArticlesToFill){
-					lp = new RelativeLayout.LayoutParams(_scaleHtmlArticlesToFillDimension.width, _scaleHtmlArticlesToFillDimension.height);
-					// Pages sit side by side at index times page width. For example, width 768 and
-					// index 3 give 2304, matching scrollToCurrentPosition.
-					lp.leftMargin = index * _scaleHtmlArticlesToFillDimension.width;
-				} else{
-					lp = new RelativeLayout.LayoutParams(folioDimension.width, folioDimension.height);
-					lp.leftMargin = index * folioDimension.width; 
-				}
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pageDimension.width, pageDimension.height);
+				// Pages sit side by side at index times page width. For example, width 768 and
+				// index 3 give 2304, matching scrollToCurrentPosition.
+				lp.leftMargin = index * pageDimension.width;
 				
 				View controllerView = controller.getView();
 				// The view id is the article index.
@@ -878,14 +944,26 @@
 	}
 	
 	/**
+	 * Size of one article page in unscaled units: the fill dimension when HTML articles are
+	 * scaled to fill, otherwise the current folio dimensions.
+	 */
+	private Dimension getPageDimension() {
+		if(_scaleHtmlArticlesToFill) {
+			return _scaleHtmlArticlesToFillDimension;
+		}
+		return _folioViewUtils.getCurrentFolioDimensions(_folio);
+	}
+
+	/**
 	 * Scroll the scroll view to make the currently visible article fill the screen
 	 */
 	private void scrollToCurrentPosition() {
-		final int unscaledFolioWidth = _folioViewUtils.getCurrentFolioDimensions(_folio).width;
+		// In fill mode the pages are as wide as the fill dimension, not the folio.
+		final int pageWidth = getPageDimension().width;
 		
 		final int currentFocusIndex = _folio.getScrollPosition().getFocusIndex();
 		// Example: width 768 and focus 4 give 3072, in unscaled units.
-		final int scrollX = unscaledFolioWidth * currentFocusIndex;
+		final int scrollX = pageWidth * currentFocusIndex;
 		_scrollView.scrollToScaledPosition(scrollX, 0);
 	}
 }
